While a payment is pending, the payment URL is polled for up to thirty minutes, but nothing deals with a request that fails because the connection drops. One short network loss can therefore cost the user the payment's outcome. Polling should survive brief connection failures. It should still give up with the original error when the connection stays down, even though that error then arrives later than today.

In `run`, the `pollFunc` lambda only calls `pollingFunction(params)`, so an `IOException` from the request leaves the lambda and goes straight into `startPolling`. I expect `startPolling` to end there with a failed result, which the collector probably receives as null, but its treatment of exceptions still has to be checked. That is a poor outcome for a poll with a one-second `nextInterval` and a thirty-minute timeout. The longer a payment stays pending, the more likely it is that one request hits a dropped connection, and a dropped connection says nothing about the payment.

The decision function already has the right answer for a request that brought nothing back: `nextStep` returns Retry for a null response. So I catch `IOException` inside the `pollFunc` lambda and return null, which keeps the retry decision in `nextStep`. I do not catch every exception. A cancelled coroutine must stay cancelled, and a failure that is not an `IOException` is less likely to go away by asking again. Those exceptions still leave the lambda as they do today.

Retrying without a bound would replace one problem with another, because a device that stays offline could then wait out the whole timeout before the failure surfaces. I therefore count failures in a row and rethrow the exception at the thirtieth. With a one-second interval, that probably means about half a minute of waiting plus the time the requests themselves take. Any request that returns normally sets the counter back to 0, even if its status is still PENDING, so scattered failures over a long payment never add up. The counter is a local variable inside the `flow` block, so each collection starts from 0 and two collections cannot affect each other.

Take a first request that throws an `IOException`, a second that answers PENDING and a third that answers with another non-null status. Today the exception leaves `pollFunc` on the first request. With the new lines the first request yields null and the counter becomes 1, the second sets it back to 0 and is retried, and the third gives Done. If every request throws instead, the first exception escapes today, whereas the new lines return null 29 times and throw the thirtieth exception unchanged. `ChromeTabActivityViewModel` takes this use case as a dependency, and nothing in its signature changes. It only learns of a lasting outage later.

A test with a fake `PayApi` should pin down that recovery sequence, and also that 29 failures followed by an answer do not end the polling while 30 in a row do. It should also cover 29 failures, a PENDING answer and 29 more failures, because that case fails if the reset is missing. A last case should throw something other than an `IOException` and check that it is not absorbed. The comment on `nextStep` also needs a sentence, since a null response now has a second meaning there.

@@ -16,6 +16,8 @@
 import com.yandex.pay.data.network.pay.models.redirect.PaymentUrlMetaInfoResponseDto
 import com.yandex.pay.data.network.pay.models.redirect.SimplifiedPaymentStatus
 import com.yandex.pay.domain.models.PaymentUrlMetaInfo
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -38,7 +40,8 @@
     /**
      * Returns Retry for a null response, a missing status or PENDING, and Done for any other
      * status. For example, PENDING keeps polling, while any non-null status other than PENDING
-     * stops it.
+     * stops it. A null response also stands for a request that failed with an IOException and is
+     * to be repeated.
      */
     private fun nextStep(response: PaymentUrlMetaInfoResponseDto?): PollingStep =
         if (response?.lastTransactionStatus == null ||
@@ -51,8 +54,20 @@
     }
 
     override suspend fun run(params: String) = flow {
+        // Counts the requests in a row that failed with an IOException.
+        var failedRequests = 0
         val meta = startPolling(
-            pollFunc = { pollingFunction(params) },
+            pollFunc = {
+                try {
+                    pollingFunction(params).also { failedRequests = 0 }
+                } catch (e: IOException) {
+                    // A lost connection says nothing about the payment, so it counts as a missing
+                    // response and polling goes on, unless the connection stays lost.
+                    failedRequests++
+                    if (failedRequests >= MAX_FAILED_REQUESTS_IN_A_ROW) throw e
+                    null
+                }
+            },
             nextStep = { nextStep(it) },
             options = POLLING_OPTIONS
         )
@@ -73,6 +88,12 @@
     private companion object {
 
         /**
+         * The number of requests in a row failing with an IOException at which the exception is
+         * no longer absorbed but thrown to startPolling.
+         */
+        const val MAX_FAILED_REQUESTS_IN_A_ROW = 30
+
+        /**
          * Passes startPolling a one-second nextInterval and a thirty-minute timeout.
          */
         val POLLING_OPTIONS = PollingOptions(
